The photo-live income list pages badly. The pull-to-refresh header and the load-more footer close the moment a request is sent, so they say nothing about whether it worked. A load-more moves the page counter before the server answers, so after a failed request the next attempt skips a page. When the last page is reached, the list keeps asking for further, empty pages. A refresh also empties the shown list before any new data is there. Paging should follow the server's answers, report failures on the indicator, and stop once a short page shows the list has ended.

Today the refresh listener sets pageIndex to 1, clears list, calls initData(pageIndex, 0) and then calls finishRefresh() straight away. The load-more listener does pageIndex++, calls initData(pageIndex, 1) and then finishLoadMore() straight away. The request is asynchronous, so both indicators close before anything comes back. The user sees the same quick animation whether the page arrived, the server refused it, or the network failed.

The cursor has a worse problem. pageIndex is changed before the request is made, and nothing puts it back. If page 2 fails, pageIndex is already 2, and the next load-more asks for page 3. Page 2's rows never show up unless the user refreshes. The onError callback only dismisses the dialog, and a non-200 code in onSuccess is dropped silently, so neither path can correct the counter.

Nothing marks the end of the list either. The request always asks for PageSize "10". When a page comes back with fewer rows, the code appends them and the next pull asks for the following page anyway. Each further pull sends another request, raises pageIndex again and gets nothing back.

The refresh path also calls list.clear() on the very object the adapter was built with, and it does not notify the adapter. Until the response arrives, the RecyclerView holds an adapter whose backing list has shrunk to nothing behind its back. That is an inconsistent state RecyclerView does not tolerate well. If the refresh then fails, the screen is left showing rows that are no longer in the list. The clear is pointless anyway, because a flag 0 response replaces list with the server's detail list.

My fix is to let the response drive the paging. The listeners only ask for a page: refresh asks for page 1 and load-more asks for pageIndex + 1. pageIndex takes the requested value only inside onSuccess, once the page has really been delivered with code 200 and a non-null detail list. A failed request leaves the cursor where it was, so retrying asks for the same page. For that, initData needs its own name for the requested page. Today its parameter is called pageIndex and shadows the field, so I rename it to page, make it final for the callback, and update its comment.

For closing the indicators I add one small helper that both callbacks call, with the flag, a success flag and a no-more-data flag. For flag 0 it calls finishRefresh(success). After a successful page 1 it also sets setNoMoreData to the computed value, which clears the end marker left by an earlier refresh. For flag 1 it calls finishLoadMoreWithNoMoreData() when a successful page was short, and finishLoadMore(success) otherwise. These calls belong to the SmartRefreshLayout version the file already uses, judging by the OnLoadMoreListener naming. A failed refresh does not touch the no-more-data state, because the list it would describe is still the old one.

I considered cancelling a pending request with OkGo's tag mechanism when a refresh starts. I dropped it, because I am not sure how a cancelled call reports back to the callback, and the refresh and load-more states of the layout already exclude each other. I also thought about resetting the no-more-data flag when the pull starts. Setting it from the result is cleaner: a refresh that fails keeps whatever state matches the list still on screen.

"The list has ended" means the detail list holds fewer rows than the page size. I move the literal 10 into a PAGE_SIZE constant so that the check and the request parameter cannot drift apart. The parameter still goes out as the string "10" through String.valueOf, so the server sees exactly what it sees today. A 200 response with null data or a null detail list counts as a successful, finished page. Nothing is appended and pageIndex does not move. The total is still written whenever data is non-null, as now.

Two examples. Take an account with 24 income rows. Today: the initial load gives 10 rows, a pull gives page 2 with 10 rows, another gives page 3 with 4 rows, and pageIndex ends at 3. The next pull asks for page 4, gets nothing and leaves pageIndex at 4, and so on forever. After the change, page 3's 4 rows are fewer than 10, so the footer switches to its no-more-data state, pageIndex stays 3, and no further pages are requested until a refresh. A successful refresh reloads page 1, sets pageIndex to 1 and, with 10 rows back, clears the end marker. The second example is a failing load-more after page 1. Today pageIndex becomes 2, the footer closes as if it worked, and the retry asks for page 3. After the change, onError closes the footer as failed, pageIndex stays 1, and the retry asks for page 2 again.

If the total is an exact multiple of ten, for example 20, page 2 comes back full and is not flagged. The next load-more gets an empty page, appends nothing, and then shows the end state. That costs one extra request, which is unavoidable without a count from the server. The existing branch that rebuilds the adapter when adapter is null, even for flag 1, stays as it is. In that case pageIndex takes the requested page as before, and the footer is closed through the flag 1 path, so it cannot get stuck.

The initial load in init still calls initData(1, 0). With flag 0, its outcome now goes through finishRefresh even though no pull is in progress. SmartRefreshLayout probably ignores a finish request when it is not refreshing. The useful part is that a short first page already sets the no-more-data state, so a user with only a few rows never sees a pointless load-more.

Other parts stay as they are: the dialog handling, the URL and the params, the total text, the adapter construction, and the hop to PropertyActivity. LiveMineActivity keeps starting this screen with a plain Intent, and the test that opens the activity still finds the same class and public surface. The comments that described the old cursor behaviour become false, so I rewrite them. These are the class header's account of pageIndex, the field comment, the two listener comments and the initData comment.

A test should check the following. After a simulated error on a load-more, the next request asks for the same page. A page of fewer than ten rows puts the footer into its no-more-data state. A refresh leaves the old rows in place until page 1 arrives. A successful refresh after the end state allows load-more again.

@@ -2,8 +2,11 @@
  * Shows the photo-live income list page by page, with a total above it. init wires pull-to-refresh
  * and load-more to initData, which posts the page index, a fixed page size of 10 and the user's
  * UCode. Flag 0 rebuilds the adapter from the returned details, while flag 1 appends to the
- * existing list. The pageIndex field is the shared paging cursor: refresh resets it to 1 and
- * load-more advances it before each call.
+ * existing list. The pageIndex field is the shared paging cursor: refresh asks for page 1 and
+ * load-more for the page after it, and the field takes the requested page only once that page
+ * has arrived. The refresh header and load-more footer stay open until the response comes back,
+ * close as failed when it does not, and a page shorter than the page size marks the list as
+ * complete so no further pages are requested.
  */
 package com.SolraVan.weishoot.view;
 
@@ -43,9 +46,14 @@
     private List<LiveInComeBean.DataBean.DetailBean> list = new ArrayList<>();
     private SmartRefreshLayout smartRefreshLayout;
     /**
-     * Page of the most recent request; starts at 1 for the initial load in init.
+     * Last page that was loaded successfully; starts at 1 for the initial load in init. It only
+     * moves when a response arrives, so a failed load-more asks for the same page again.
      */
     private int pageIndex = 1;
+    /**
+     * Rows the server is asked for per page; a shorter page means the list has ended.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Stays empty when no login info is available.
      */
@@ -68,22 +76,17 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Reset before fetching so that the following load-more asks for page 2.
-                pageIndex = 1;
-                list.clear();
-                initData(pageIndex, 0);
-                // Closed as soon as the request is issued, not when its response arrives.
-                smartRefreshLayout.finishRefresh();
+                // The shown rows stay until page 1 arrives and replaces them; pageIndex is reset
+                // to 1 only then, and the header is closed by the response, not here.
+                initData(1, 0);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // After pages 1 and 2 are loaded, for example, this makes the next request for
-                // page 3, whose rows are appended.
-                pageIndex++;
-                initData(pageIndex, 1);
-                smartRefreshLayout.finishLoadMore();
+                // After pages 1 and 2 are loaded, for example, this asks for page 3, whose rows
+                // are appended. pageIndex moves to 3 only if that page arrives.
+                initData(pageIndex + 1, 1);
             }
         });
         textInCome.setOnClickListener(new View.OnClickListener() {
@@ -101,51 +104,84 @@
     }
 
     /**
-     * The pageIndex parameter shadows the field; callers pass the field's current value. Flag 0
-     * means replace and 1 means append.
+     * Requests the given page. Flag 0 means replace and 1 means append; the pageIndex field is
+     * set to page only when that page is delivered, and the refresh header or load-more footer
+     * that belongs to the flag is closed by the outcome.
      */
-    private void initData(int pageIndex, final int flag) {
+    private void initData(final int page, final int flag) {
         APP.mApp.showDialog(this);
         OkGo.<String>post("http://api.photo-live.example/api/getBroadcastProfit")
                 .tag(this)
                 .isMultipart(true)
-                .params("PageIndex", pageIndex)
-                .params("PageSize", "10")
+                .params("PageIndex", page)
+                .params("PageSize", String.valueOf(PAGE_SIZE))
                 .params("UCode", uCode)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         APP.mApp.dismissDialog();
+                        boolean success = false;
+                        boolean noMoreData = false;
                         if (response.isSuccessful()) {
                             LiveInComeBean bean = new Gson().fromJson(response.body(), LiveInComeBean.class);
                             if (bean.getCode() == 200) {
+                                success = true;
                                 if (bean.getData() != null) {
-                                    if (bean.getData().getDetail() != null) {
+                                    List<LiveInComeBean.DataBean.DetailBean> detail = bean.getData().getDetail();
+                                    if (detail != null) {
                                         // A null adapter also forces a rebuild, so an append can
                                         // never run before an adapter exists.
                                         if (flag == 0 || adapter == null) {
-                                            list = bean.getData().getDetail();
+                                            list = detail;
                                             adapter = new LiveInComeAdapter(LiveMyIncomeActivity.this, list);
                                             recyclerView.setAdapter(adapter);
                                         } else {
-                                            list.addAll(bean.getData().getDetail());
+                                            list.addAll(detail);
                                             adapter.notifyDataSetChanged();
                                         }
+                                        // The page has arrived, so the cursor may move to it.
+                                        pageIndex = page;
+                                        noMoreData = detail.size() < PAGE_SIZE;
+                                    } else {
+                                        noMoreData = true;
                                     }
                                     // The total is updated whenever data is present, even when the
                                     // detail list is null.
                                     textView.setText(bean.getData().getTotal() + "");
+                                } else {
+                                    noMoreData = true;
                                 }
                             }
                         }
+                        finishRequest(flag, success, noMoreData);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
                         APP.mApp.dismissDialog();
+                        // pageIndex is left as it was, so the same page is asked for next time.
+                        finishRequest(flag, false, false);
                     }
                 });
+    }
+
+    /**
+     * Closes the indicator that belongs to flag. A failed refresh leaves the no-more-data state
+     * as it was; a successful page 1 sets it from noMoreData, and a load-more that reaches the
+     * end puts the footer into its no-more-data state.
+     */
+    private void finishRequest(int flag, boolean success, boolean noMoreData) {
+        if (flag == 0) {
+            smartRefreshLayout.finishRefresh(success);
+            if (success) {
+                smartRefreshLayout.setNoMoreData(noMoreData);
+            }
+        } else if (success && noMoreData) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore(success);
+        }
     }
 
 
